The demo only lets a caller pick a login configuration entry by number, 1 to 4, each tied to one built-in name. Trying any other entry means changing the code, and a non-numeric argument crashes with an uncaught NumberFormatException. The demo should also accept an entry name as its argument and log in against that entry with the console prompts. Numeric arguments must keep working exactly as they do now.

Today `main` sets `module` to 1 and, when an argument is present, replaces it with `Integer.parseInt( args[0].trim() )`. The switch then maps 1 to 4 onto fixed entries: "TestJAAS", "DemoJAAS", "TextJAAS" and "JDBCJAAS". A word like "TestJAAS" on the command line never reaches `LoginContext`. It makes `parseInt` throw, and nothing catches that. So the one argument the demo takes can only select among hard-coded names, while the most natural thing to type, the entry name itself, is rejected outright.

The fix is to treat a non-numeric argument as the entry name. I parse inside a try and, on NumberFormatException, keep the trimmed text in `entryName`. The switch then needs a `default` branch that builds the context from that name when one was given. For the handler I reuse `MyCallbackHandler`, as case 1 does, so a named entry prompts on the console just like the default run. I considered building the `LoginContext` for a named entry before the switch, but that means wrapping the whole switch in an else and re-indenting it. A `default` branch keeps the numeric cases untouched and sits right where a reader looks for what happens with other values. While parsing fails, `module` is set to 0. That value never matches a case, so control always reaches `default`.

Numbers behave as before. An argument of "2" gives `module` 2 and `entryName` null, so `new LoginContext( "DemoJAAS" )` runs and the forked test that passes "2" gets the same output. "7" parses, reaches `default` with `entryName` null, leaves `lc` null, and `lc.login()` still throws NullPointerException. The comment over the switch already says so, and I repeat it in `default`. Under the present lines, "JDBCJAAS" throws NumberFormatException before any login context exists. With the change it gives `new LoginContext( "JDBCJAAS", demoJAAS.new MyCallbackHandler() )` and the console prompts name and password instead of the text callback handler that case 4 uses.

For edge cases, a misspelled name reaches `LoginContext`. If the configuration has no such entry, and probably no "other" fallback entry either, the constructor throws LoginException. The existing catch prints "Could not create login context" and returns, which is a far clearer failure than a stack trace from `parseInt`. An empty or blank argument trims to nothing and now goes down the same path instead of failing in `parseInt`. The comment above `module` promises a NumberFormatException for non-numeric input. That is no longer true, so it has to describe the new meaning of the argument.

A test should fork the demo with a configured entry name such as "DemoJAAS" and expect the console prompts from `MyCallbackHandler` rather than a NumberFormatException. A second case with an unknown name should expect "Could not create login context". The existing "2" case pins down that numeric selection is unchanged.

@@ -28,12 +28,21 @@
 	public static void main( String args[] ) {
 		LoginContext lc = null;
 		DemoJAAS demoJAAS = new DemoJAAS();
-		// With no argument, entry 1 is used. A non-numeric argument throws NumberFormatException,
-		// which is not caught.
+		// With no argument, entry 1 is used. A numeric argument selects one of the entries below;
+		// any other argument is taken as the name of a JAAS login configuration entry.
 		int module = 1;
+		String entryName = null;
 		
 		if ( args.length > 0 ) {
-			module = Integer.parseInt( args[0].trim() );
+			String arg = args[0].trim();
+			try {
+				module = Integer.parseInt( arg );
+			}
+			catch ( NumberFormatException e ) {
+				// Not a number: use it as the entry name, handled by the default case
+				entryName = arg;
+				module = 0;
+			}
 		}
 		
 		// Create a new JAAS login context.
@@ -55,6 +64,13 @@
 					  break;
 				case 4:
 					  lc = new LoginContext( "JDBCJAAS", new TextCallbackHandler() );
+					  break;
+				default:
+					  // A named entry uses the console callback handler, like entry 1.
+					  // A number outside 1 to 4 still leaves lc null.
+					  if ( entryName != null ) {
+						  lc = new LoginContext( entryName, demoJAAS.new MyCallbackHandler() );
+					  }
 					  break;
 			}
 		}
